The invite dialog sends the family invitation every time the confirm button is tapped, even while an earlier invitation is still waiting for the server. The button is only ever re-enabled, never disabled, so a quick double tap or an impatient second tap sends the same invitation twice. Each tap also rewrites the shared request with the form values of that moment. While a request is pending, the dialog should accept no second send, and its inputs should not change. It should unlock again after a failure or a false result so the user can retry.

The confirm handler runs its checks in a fixed order: complete profile, non-empty account, well-formed account, non-empty relation. Only then does it write the account, relation and both toggle states into the shared `addFriend` field and call `addFriend()`. That method forwards to `addFriend(MemberFamily.AddFriend)`, which sends the request through `mModel.request` when `NetworkHelper.instance().isLogin()` is true. Both callbacks call `comfirm.setEnabled(true)`. The comment next to that line already admits that nothing disables the button before sending, so re-enabling it never does anything.

So nothing stops a second send while the first is in flight. Take a user who enters a valid account and relation and taps confirm twice in quick succession. Both taps pass every check, because the inputs have not changed. Both write the same values into `addFriend`, and both reach `mModel.request`. The server gets two invitation requests for the same phone. If both come back with `isData()` true, the user sees "邀请发送成功" twice and `finish()` is called twice. The invited person probably gets two invitations. This is the main fault: the dialog's one job is to send an invitation, and it can send several for a single intent.

A second, quieter problem comes from the request object being shared. Say the user taps confirm, then changes the relation field while the first request is pending, then taps again. The second tap calls `setRelation` and the other setters on the same `MemberFamily.AddFriend` instance the first request was built from. Whether that corrupts the first request depends on whether `RequestConfig` serializes its argument right away or later. That still has to be checked, and the risk is real if serialization is deferred. Keeping the form locked while a request is pending removes the question, because the object is not touched until the pending request settles.

I want the dialog to be in one of two states, idle or sending. In the sending state the confirm button cannot start another request, and the inputs that feed the shared request cannot be edited. On a failure, or when the server answers with a false `isData()`, the dialog goes back to idle so the user can correct and retry, as the existing comment intends. On success the dialog is closing anyway, so it should stay locked. Otherwise a tap between `finish()` and teardown could start one more request.

One option the code suggests is to disable `comfirm` just before `mModel.request` and lean on the existing re-enable calls. That covers most taps but not all. A click already queued before `setEnabled(false)` takes effect can still be delivered. More importantly, the public `addFriend()` and `addFriend(MemberFamily.AddFriend)` methods can be called by other code without the button being involved. So I keep an explicit `isSending` flag as the source of truth and let the button's enabled state follow it. The click handler returns at once when the flag is set, and `addFriend(MemberFamily.AddFriend)` also returns at once. A send can therefore never overlap another, whatever path starts it.

The early return in the click handler has to come before the checks, not inside the final branch. The final branch is where the shared `addFriend` gets its setters called, so putting the guard first keeps a pending request's object untouched. It also means a tap during sending does not show validation messages or open `CompleteHealthActivity`. That is right, because that tap is simply ignored. The guard in `addFriend(MemberFamily.AddFriend)` is still needed for callers that skip the click handler.

To keep locking and unlocking consistent, I put them in one private helper, `setSending`. It sets the flag and enables or disables `comfirm`, `account`, `relation`, `toggleButton1` and `toggleButton2` together. If each callback toggled controls one by one, it would be easy to forget one, and the present code already re-enables a button it never disabled. Disabling the two toggles matters as much as disabling the text fields, because their checked states go into `setAllowHealth` and `setAllowReport`.

The not-logged-in path needs care. Today nothing happens and nothing is shown, and the comment above the login check says so. I keep that exactly: `setSending(true)` is called only inside the `isLogin()` branch, right before `mModel.request`. A logged-out tap therefore never locks the form. If I locked before the login check, the dialog would freeze for a logged-out user, with no callback ever arriving to unlock it.

In `onResponse` the order changes slightly. The present code re-enables the button first, then casts and checks `isData()`. I cast and check first. On true I show the same message and call `finish()` with the form still locked. On false I call `setSending(false)` and show nothing, so the "edit and retry" behaviour stays as documented. `onFailure` simply unlocks. The success text, the silence on a false result, and the silence on failure all stay as they are. The only difference a user sees is that controls are greyed out while waiting, and a second tap in that window does nothing.

There are edge cases around the callbacks themselves. If the model never calls either callback, for example if a request is dropped without a failure report, the form stays locked until the dialog is closed. That is a trade-off, but the present code already relies on these callbacks for its feedback, and a stuck lock is less harmful than duplicate invitations. If `mModel.request` were to throw synchronously, the form would also stay locked. Today such a throw would surface as an exception either way, so I am not adding handling for a path the code does not handle now. `mModel` being null is already excluded by the click handler's last branch before `addFriend()` is reached.

Two comments need fixing. The inline comment claiming this class never disables the button before sending becomes false. I replace it with comments at the success and false-result branches saying what state the form is left in. The file header describes the confirm flow and the close-on-true rule, so I add a sentence there saying the form is locked while a request is pending and unlocks on failure or a false result.

Builder and its request code 0 are untouched. Callers that open this dialog by building an `Intent` for `EditAddFriendDialog` still get the same activity and the same result code. No public signature changes: `addFriend()` and `addFriend(MemberFamily.AddFriend)` keep their names and parameters. They now just refuse to overlap.

A test should pin these down. Two confirm taps before any response should produce exactly one `mModel.request` call. After `onFailure`, and after `onResponse` with a false `isData()`, the button, both text fields and both toggles should be enabled again, and a further tap should send a second request. After a true response, the controls should stay disabled and `finish()` should be called once. With `isLogin()` false, a tap should leave every control enabled and make no request. A direct call to `addFriend()` during a pending request should also make no request.

@@ -4,7 +4,10 @@
  * entered and well formed, and that a relation is entered. Only then does it fill the shared
  * addFriend request with the account, the relation and two permission toggles. addFriend sends the
  * request through FriendModel when the user is logged in, and the dialog closes only when the
- * server returns true. Builder opens the dialog for a result under request code 0.
+ * server returns true. While that request is pending, the confirm button and the inputs are
+ * locked, so repeated taps send a single invitation and the shared request is not rewritten; they
+ * unlock again after a failure or a false result. Builder opens the dialog for a result under
+ * request code 0.
  */
 package com.cyrovo.friend.dialog;
 
@@ -41,6 +44,10 @@
     private EditText relation;
     private Button comfirm;
     private ToggleButton toggleButton1, toggleButton2;
+    /**
+     * True while an invitation request is waiting for the server.
+     */
+    private boolean isSending = false;
     Handler mHandler = new Handler(Looper.getMainLooper());
     MemberFamily.AddFriend addFriend = new MemberFamily.AddFriend();
     FriendModel mModel = ModelManager.getInstance().obtainModel(FriendModel.class);
@@ -63,6 +70,12 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an invitation is already on its way. The button is disabled
+                // then as well, but a tap delivered before that must not start a second request
+                // or rewrite the shared request that is being sent.
+                if (isSending) {
+                    return;
+                }
                 // Each failed check shows one message and stops, so later checks are not reached.
                 // For example, an empty account and an empty relation show only the phone prompt.
                 if (!NetworkHelper.instance().isCompleteInfo()) {
@@ -100,28 +113,52 @@
      */
     public void addFriend(MemberFamily.AddFriend addFriend) {
 
-        // When the user is not logged in, no request is made and no message is shown.
+        // Only one invitation may be pending at a time, whichever path starts it.
+        if (isSending) {
+            return;
+        }
+        // When the user is not logged in, no request is made, no message is shown and the form
+        // stays unlocked.
         if (NetworkHelper.instance().isLogin()) {
+            setSending(true);
             mModel.request(new RequestConfig(addFriend), new OnResponseListener() {
                 @Override
                 public void onResponse(Object response) {
-                    // Re-enabled on every response; this class never disables it before sending.
-                    comfirm.setEnabled(true);
                     BoolResponse resp = (BoolResponse) response;
-                    // A false data value leaves the dialog open with no message, so the user can
-                    // edit and retry.
                     if (resp.isData()) {
+                        // The form stays locked while the dialog closes, so no further
+                        // invitation can be sent from it.
                         showMessage("邀请发送成功");
                         finish();
+                    } else {
+                        // A false data value leaves the dialog open with no message; the form is
+                        // unlocked so the user can edit and retry.
+                        setSending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    comfirm.setEnabled(true);
+                    setSending(false);
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form while an invitation is pending. While locked, the confirm button
+     * and the inputs that feed the shared request cannot be used, so one tap sends one invitation
+     * and the request on its way still matches what the form shows.
+     *
+     * @param sending true while a request is waiting for the server
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        comfirm.setEnabled(!sending);
+        account.setEnabled(!sending);
+        relation.setEnabled(!sending);
+        toggleButton1.setEnabled(!sending);
+        toggleButton2.setEnabled(!sending);
     }
 
 
